The boot screen takes a per-frame loading budget in milliseconds, but it hands that full budget to the menu directory and then the full budget again to the level select directory. A frame can therefore spend about twice the time the caller asked for, which makes the progress bar stutter as soon as the budget is more than a millisecond or two. The budget should cover both directories together, with the menu loading first and the level select getting only what is left. Loading must still always move forward, even with a tiny or zero budget.

Today `render` calls `menuAssets.update(budget)` and then `levelAssets.update(budget)`, one after the other, every frame. The constructor documents `millis` as "how many milliseconds of each frame to spend loading", and the field comment says "Milliseconds of loading per frame". Each `update` call runs its own timer starting from zero, so the two calls together can take up to twice `budget` in a single frame. The constructor also queues both directories at the same time, so both get worked on every frame until each one finishes.

Two examples show the size of it. GDXRoot builds the screen with a budget of 1. The present code then spends up to about 2 ms per frame, not 1. With a budget of 8 it spends up to about 16 ms, which is nearly all of a 60 Hz frame before anything is drawn. The budget is meant to keep the progress bar smooth, and this doubling defeats that purpose.

One obvious fix is to halve the budget and give each directory `budget / 2`. That keeps the total right, but it wastes half the time once the menu is done. It also rounds a budget of 1 down to 0 for both directories. The other option the code suggests is to load the directories one after the other. I prefer that. The menu directory is the one the next screen needs first, because it also holds the cut scene art. So the menu gets the whole budget until it is done, and the level select directory gets whatever time is left in that frame. After that, the level select gets the whole budget in every later frame.

I put this in one private method, `advance`, which returns whether both directories are loaded. It measures the menu's share with `TimeUtils.millis()` from libGDX, the same library the file already uses, so it needs one new import. It subtracts that share from `budget`. It calls `levelAssets.update` in the frame the menu finishes only when some time is left.

There is an edge case here. If I checked the menu every frame, a budget of 0 could never leave any time for the level directory, and the screen would hang. To avoid that, a new field `menuLoaded` remembers that the menu finished in an earlier frame. From then on the menu is skipped and the level directory always gets the full `budget`. That call always runs at least one loading step, even with a budget of 0, which is probably how the underlying asset manager's timed update behaves.

`render` keeps the same shape. The two update calls become one call to `advance`, and the exit condition tests that single result instead of `menuDone && levelDone`. The progress value is still the average of the two `getProgress()` values. With sequential loading, the bar climbs to about half while the menu loads and then goes on to full as the level select loads. That is still a true picture of the work done. The exit codes, the first-run check against the progress file and the ownership of the directories all stay as they are.

The comments have to follow the new behaviour. The class comment says the screen loads both directories "a little each frame". The constructor comment says it starts loading both "at once". The field and parameter comments describe the budget. I reword all of them so they say the menu loads first and the budget is shared, and none of them now claims something the code no longer does.

A timed update probably cannot stop in the middle of a loading step, so a single large asset can still push a frame a little past the budget. That overshoot is one step, and it happens in the present code too. The real change is that the budget is no longer applied twice. I do not try to get around the library's step granularity.

Other frame budgets work out like this under the new code. With a budget of 1, a frame where the menu uses all of its millisecond gives the level directory nothing. A frame where the menu finishes early hands the remainder on. Once `menuLoaded` is set, the level directory gets the full 1 ms each frame. With a budget of 8, the two together stay at about 8 ms, not 16.

A test should pin down three things. First, with a large budget, the total time spent in `advance` per frame stays close to `budget` and does not reach twice it. Second, the level select directory makes no progress until the menu reports done. Third, with a budget of 0 both directories still finish after a bounded number of frames, and the screen then exits exactly once with 9 or -1, depending on whether the progress file exists.

@@ -6,6 +6,7 @@
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.utils.ScreenUtils;
+import com.badlogic.gdx.utils.TimeUtils;
 import com.badlogic.gdx.utils.viewport.FitViewport;
 
 import edu.nornedor.gdiac.assets.AssetDirectory;
@@ -13,8 +14,9 @@
 import edu.nornedor.gdiac.util.ScreenListener;
 
 /**
- * The boot screen. It loads the menu and level-select directories a little each frame while it
- * draws a progress bar, then exits with 9 (play the cut scene, on the first run) or -1 (go
+ * The boot screen. It loads the menu directory and then the level-select directory a little each
+ * frame, never spending more than the frame budget on the two together, while it draws a progress
+ * bar, then exits with 9 (play the cut scene, on the first run) or -1 (go
  * straight to the menu). The two directories outlive this screen: GDXRoot takes and disposes them.
  */
 public class LoadingScene implements Screen {
@@ -45,17 +47,20 @@
     private Texture background;
     private Texture bar;
 
-    /** Milliseconds of loading per frame */
+    /** Milliseconds of loading per frame, shared by both directories */
     private int budget;
+    /** Whether the menu directory finished loading in an earlier frame */
+    private boolean menuLoaded;
     private float progress;
     private boolean exited;
 
     /**
-     * Starts loading both directories at once; they are handed on through getMenuAssets and
-     * getLevelAssets.
+     * Queues both directories; the menu directory loads first and the level select directory
+     * after it. They are handed on through getMenuAssets and getLevelAssets.
      *
      * @param batch  the shared sprite batch
-     * @param millis how many milliseconds of each frame to spend loading
+     * @param millis how many milliseconds of each frame to spend loading, for both directories
+     *               together
      */
     public LoadingScene(SpriteBatch batch, int millis) {
         this.batch = batch;
@@ -89,6 +94,29 @@
         return levelAssets;
     }
 
+    /**
+     * Spends at most one frame budget on loading. The menu directory gets the budget until it is
+     * done; the level select directory gets whatever the menu leaves over in that frame, and the
+     * whole budget in every later frame, so loading always moves forward even with a budget of 0.
+     *
+     * @return true if both directories are fully loaded
+     */
+    private boolean advance() {
+        int left = budget;
+        if (!menuLoaded) {
+            long start = TimeUtils.millis();
+            menuLoaded = menuAssets.update(budget);
+            if (!menuLoaded) {
+                return false;
+            }
+            left -= (int) (TimeUtils.millis() - start);
+            if (left <= 0) {
+                return false;
+            }
+        }
+        return levelAssets.update(left);
+    }
+
     @Override
     public void show() {
         viewport.update(Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), true);
@@ -99,8 +127,7 @@
         if (exited) {
             return;
         }
-        boolean menuDone = menuAssets.update(budget);
-        boolean levelDone = levelAssets.update(budget);
+        boolean done = advance();
         progress = (menuAssets.getProgress() + levelAssets.getProgress()) / 2f;
 
         ScreenUtils.clear(Color.BLACK);
@@ -118,7 +145,7 @@
         batch.draw(bar, barX, barY, barWidth * progress, 24);
         batch.end();
 
-        if (menuDone && levelDone && listener != null) {
+        if (done && listener != null) {
             exited = true;
             // The cut scene plays on the first run only, before any progress is saved.
             boolean firstRun = !Gdx.files.local(PROGRESS_FILE).exists();
